When a contact has several phone numbers or emails, these lookups return them in whatever order the contacts provider happens to give, ignoring which one the user set as default. Invites may go to an old address and the details screen may bury the default number. Default entries should come first.

Both `loadNumbers` and `getEmail` query the data rows of a contact with a null sort order. So the order is whatever the provider returns, which is usually insertion order. `getEmail` takes the first row, and the comment above it already says that "first" is just whichever row comes back first. The contacts provider records the user's choice of default in `IS_SUPER_PRIMARY`, which marks the default for the whole contact. `IS_PRIMARY` marks the default within a raw contact. Neither column is consulted today. Invitations probably go to whatever address `getEmail` returns, and the details screen lists the numbers in the order `loadNumbers` gives them, so both end up following storage order instead of the user's choice.

The simplest fix is to ask the provider to sort. Both columns are 0 or 1, so sorting by `IS_SUPER_PRIMARY DESC` and then `IS_PRIMARY DESC` brings the default row to the top. I prefer this to reading the flags into the cursor and picking in Java: `getEmail` keeps its single `moveToFirst`, and `loadNumbers` keeps its plain loop. The two queries use the same ordering, so I keep it in one private constant. These flag columns are common to all data rows, so referring to them through `Phone` also works for the `Email` query. I have to update the javadocs and the "first row" comment, because they no longer describe what happens.

Rows with no flag set tie. Their relative order is then up to the provider, probably the same as today, but nothing guarantees it. A contact with no default set therefore behaves much as before. `getEmail` still returns null for no rows, and `loadNumbers` still returns an empty list. The returned types and entries are unchanged, so callers compile as they do now. Only the order differs.

Take a contact with a work address stored first and a personal address marked as default (`IS_SUPER_PRIMARY` = 1). Today `getEmail` likely returns the work address. With the new ordering it returns the personal one. Likewise, a mobile number stored before a home number that is the default now lists as home, mobile instead of mobile, home. A test should pin down both cases, and also a contact without any default, where the results must match the unsorted contents.

@@ -45,11 +45,18 @@
         return bitmap;
     }
 
-    /** The contact's phone numbers as PhoneNumberEntry rows. */
+    /**
+     * Sort order that puts the contact's default entry first: the one chosen as default for the
+     * whole contact, then one marked primary within its raw contact. These flag columns are shared
+     * by all data rows, so the order suits email queries as well as phone ones.
+     */
+    private static final String DEFAULT_FIRST = Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC";
+
+    /** The contact's phone numbers as PhoneNumberEntry rows, the default number first. */
     public static ArrayList loadNumbers(Context context, String contactId) {
         Cursor c = context.getContentResolver().query(Phone.CONTENT_URI,
                 new String[] {Phone.NUMBER, Phone.TYPE, Phone.LABEL}, Phone.CONTACT_ID + " = ?",
-                new String[] {contactId}, null);
+                new String[] {contactId}, DEFAULT_FIRST);
         ArrayList numbers = new ArrayList();
         while (c.moveToNext()) {
             // Each entry takes the number, the type label (for custom types getTypeLabel uses the
@@ -70,11 +77,12 @@
         return starred;
     }
 
-    /** The contact's first email, or null when it has none. */
+    /** The contact's default email, else its first one, or null when it has none. */
     public static String getEmail(Context context, Long contactId) {
         Cursor c = context.getContentResolver().query(Email.CONTENT_URI, new String[] {Email.ADDRESS},
-                Email.CONTACT_ID + " = ?", new String[] {String.valueOf(contactId)}, null);
-        // With no sort order given, "first" is whichever row the provider returns first.
+                Email.CONTACT_ID + " = ?", new String[] {String.valueOf(contactId)}, DEFAULT_FIRST);
+        // A default address sorts to the top; without one, "first" is whichever row the provider
+        // returns first.
         String email = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         return email;
